When the screen is recomposed with a different navigator, the focus action goes on using the navigator it was first built with. The settings nav graph has the same problem: a new navigator or a new shared state alone leaves the old graph in place, so the surface body works against objects the screen has already let go of. Both should always follow the values the screen currently holds. While nothing they depend on has changed, they should still be reused between compositions, and everything else about the screen should stay as it is.

The content function keeps two objects in the composer's slots between compositions: a FocusAction built from the navigator, and a SettingsNavGraph built from nine captured values. The fields are final, so a new navigator or shared state arrives with a new instance of this class. The slots, however, belong to the composer and carry over to that new instance. Whatever sits in them is only as fresh as the check made before it is reused, and both checks have gaps.

The focus action has the wider gap. Its only condition is that the slot still holds the empty marker, which is true once, on the first composition. Say the screen is first composed with navigator A: the slot is empty, so FocusAction(A, 1) is built and stored. Later the screen is composed with navigator B. The slot is no longer empty, the condition is false, and FocusHelper.O receives the action bound to A. With the navigator compared first, the second pass sees that B differs from A, builds FocusAction(B, 1) and stores it.

The nav graph does compare its inputs, but only seven of the nine. Items and onItemClick go through h, the five function values go through f, and navigator and sharedState are passed to the constructor without being compared at all. If sharedState goes from S1 to S2 while the other eight stay put, changed is false, the slot is not empty, and the graph holding S1 is handed to the surface again. Once sharedState is among the compared values, the same pass gives changed as true and a graph built with S2.

The two gaps can also combine into a screen that disagrees with itself. If navigator and items change in the same pass, the graph is rebuilt because of items and picks up navigator B, while the focus action stays on A. From then on the focus modifier and the surface body refer to different navigators. Fixing only one of the two objects would leave that split possible, so I treat them as one problem.

Comparing the navigator is not quite enough for the focus action, because of the flags passed along with it. FocusHelper.O is called with 54, which is 6 plus 48. Under the usual Compose flag layout, the 6 marks the first argument as never changing and the 48 says the same of the second, the focus action. That was consistent with an action created once and never replaced, but it becomes a false promise as soon as the action can change. A callee that trusts it could skip its own comparison and hold on to the old action. Passing 6 keeps the promise for modifierCompanion and leaves the action for the callee to compare. I infer this from the standard layout; how O uses the flags internally still has to be checked, but dropping a promise is safe either way, at the cost of at most one more comparison.

For the comparison itself I use h for both navigator and sharedState. It is already applied to items and onItemClick, two values of unrelated types, so it accepts arbitrary objects, and these two are likewise plain objects handed in from outside, not callbacks. I leave f for the function values as it is, so the existing inputs are judged exactly as they are today.

An alternative is to drop the slots and build both objects on every composition. That would cure the staleness, but it would give the focus modifier and the surface a new object each time, even when nothing has changed, and the present code plainly goes out of its way to avoid that. Another would be to have the objects look up the navigator late, through some holder. That means changing what FocusAction and SettingsNavGraph accept, which is far more than the problem calls for. Comparing the inputs is what this function already does for most of them.

I also want the nav graph's checks to sit right beside its constructor call, so I move that step into a private method of its own. Today the values first pass through locals whose names mislead: commentViewModel holds $onPrimaryClick, and onPrimaryClick holds $onSecondaryClick. With nine arguments, that makes a missing comparison easy to overlook. Reading the fields directly, and listing the checks in the same order as the constructor arguments, lets the two lists be matched one to one. The constructor still gets the same values in the same positions. The focus action has a single input, so it can stay inline.

The checks must be joined with the non-short-circuit operator, as they are now. Each call uses a slot of its own, so each has to run on every pass, including those where an earlier one has already reported a change. The same reasoning puts the navigator comparison ahead of the read of the focus action slot, unconditionally and not inside the if. The order of slots is then the same on every pass.

The price is that a caller supplying a fresh navigator or shared state on every composition would now cause a rebuild every time. Probably both are kept by the caller, since a navigator that changes constantly would make little sense, but that is worth checking. Rebuilding is still the correct result in that case, because the old object really is out of date.

Several comments describe the present behaviour and would become wrong. The one on the focus slot says later passes reuse the action even if the navigator changes, the one on the graph says navigator and sharedState are not compared, and the header says captured values are only read inside invoke. I rewrite these, and add to the class comment that slots outlive an instance, since that is the fact behind the whole problem.

A test should compose with A, recompose with B and check that both the focus action and the graph refer to B. It should then change only the shared state and expect a new graph but the same focus action. Finally, a recomposition with every input unchanged should return the very same two objects, so that the reuse is pinned down along with the refresh.

@@ -3,8 +3,9 @@
  * click callback, the composer and change flags. It builds a full-width modifier, extended through
  * c0.b_2.h when compact, and passes it to FocusHelper.E together with a focus modifier and the
  * focus-optimize setting. It then pads the content and hands a remembered SettingsNavGraph to
- * AppUtils.renderSurfaceLayout as the surface body. All captured values come from the constructor
- * and are only read inside invoke.
+ * AppUtils.renderSurfaceLayout as the surface body. The focus action and the nav graph are kept
+ * between compositions and rebuilt when a captured value they were given is replaced. All captured
+ * values come from the constructor and are only read while composing.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Every field is final and set once in the constructor, so new values need a new instance; invoke
- * reads them on each composition.
+ * reads them on each composition. The composer's slots outlive an instance, so anything stored in
+ * them has to be checked against the fields of the current one before it is reused.
  */
 public final class AppScreenContentLambda implements Function4 {
     public final boolean $isCompact;
@@ -60,6 +62,39 @@
         this.$sharedState = sharedState;
     }
 
+    /**
+     * Returns the nav graph kept in the composer's slots, building a new one when any of its nine
+     * inputs differs from the previous composition. The checks stand in the order of the
+     * constructor arguments, so that an argument without a check is easy to spot. They are joined
+     * with | rather than || because every check uses a slot and has to run on each composition.
+     */
+    private Function1 rememberNavGraph(Composer $composer) {
+        boolean changed = $composer.h(this.$items)
+            | $composer.h(this.$navigator)
+            | $composer.h(this.$onItemClick)
+            | $composer.f(this.$onPrimaryClick)
+            | $composer.f(this.$onSecondaryClick)
+            | $composer.f(this.$onDismiss)
+            | $composer.f(this.$content)
+            | $composer.h(this.$sharedState)
+            | $composer.f(this.$onTabSelected);
+        Object navGraph = $composer.L();
+        if (changed || navGraph == v0.l.a) {
+            navGraph = new SettingsNavGraph(
+                this.$items,
+                this.$navigator,
+                this.$onItemClick,
+                (va.c_2) this.$onPrimaryClick,
+                (va.c_2) this.$onSecondaryClick,
+                (va.c_2) this.$onDismiss,
+                (va.e_2) this.$content,
+                this.$sharedState,
+                (va.c_2) this.$onTabSelected);
+            $composer.f0(navGraph);
+        }
+        return (Function1)navGraph;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object itArg, Object composerArg, Object changedArg) {
         c0.t_2 $this$AppScreen = (c0.t_2)scopeArg;
@@ -80,47 +115,25 @@
             // Read on every composition and passed to FocusHelper.E, so the setting is checked
             // afresh each time even though the focus action itself is remembered.
             boolean settingEnabled = SettingsScreens.settingsViewModel($composer).isFocusOptimize();
-            // The slot holds the empty marker only on the first composition; one FocusAction for
-            // the navigator is created and stored then, and later passes reuse it even if the
-            // navigator changes.
+            // One FocusAction is kept per navigator: it is created on the first composition, when
+            // the slot holds the empty marker, and again whenever the navigator is replaced. The
+            // navigator is compared before the slot is read, on every composition.
+            m1.n_2 navigator = this.$navigator;
+            boolean navigatorChanged = $composer.h(navigator);
             Object focusAction = $composer.L();
-            m1.n_2 navigator = this.$navigator;
             v0.n0_2 empty = v0.l.a;
-            if (focusAction == empty) {
+            if (navigatorChanged || focusAction == empty) {
                 focusAction = new FocusAction(navigator, 1);
                 $composer.f0(focusAction);
             }
-            Modifier contentModifier = FocusHelper.E(screenModifier, settingEnabled, FocusHelper.O(modifierCompanion, (Function0)focusAction, $composer, 54, 0), modifierCompanion);
+            // The flags mark only modifierCompanion as fixed; the focus action can be replaced, so
+            // it is left for FocusHelper.O to compare.
+            Modifier contentModifier = FocusHelper.E(screenModifier, settingEnabled, FocusHelper.O(modifierCompanion, (Function0)focusAction, $composer, 6, 0), modifierCompanion);
             // Compact screens get 0 and others 10, given as the first value of the copied padding.
             float offset = isCompact ? (float)0 : 10;
             PaddingValues contentPadding = Padding.copy(this.$padding, offset, 0.0F, 13).toPaddingValues();
             c0.e_2 arrangement = c0.i_2.g(10);
-            ArrayList items = this.$items;
-            TabItem onItemClick = this.$onItemClick;
-            Function1 commentViewModel = this.$onPrimaryClick;
-            Function1 onPrimaryClick = this.$onSecondaryClick;
-            Function1 onDismiss = this.$onDismiss;
-            Function2 content = this.$content;
-            Function1 onTabSelected = this.$onTabSelected;
-            v0.s0 sharedState = this.$sharedState;
-            // Rebuilds the nav graph when any compared input differs: items and onItemClick
-            // through h, and the four callbacks through f. navigator and sharedState are not
-            // compared, so a change to only those keeps the stored graph.
-            boolean changed = ($composer.h(items) | $composer.h(onItemClick))
-                | $composer.f(commentViewModel)
-                | $composer.f(onPrimaryClick)
-                | $composer.f(onDismiss)
-                | $composer.f(content)
-                | $composer.f(onTabSelected);
-            Object value = $composer.L();
-            if (changed || value == empty) {
-                // Callbacks go in constructor order: the $onPrimaryClick value first, then
-                // $onSecondaryClick, then $onDismiss, content and $onTabSelected.
-                value = new SettingsNavGraph(items, navigator, onItemClick, (va.c_2) commentViewModel, (va.c_2) onPrimaryClick, (va.c_2) onDismiss, (va.e_2) content, sharedState, (va.c_2) onTabSelected);
-                $composer.f0(value);
-            }
-
-            Function1 navGraph = (Function1)value;
+            Function1 navGraph = this.rememberNavGraph($composer);
             // The remembered SettingsNavGraph becomes the surface's content function, passed with
             // the drawer state, the padding and the arrangement built from c0.i_2.g(10).
             AppUtils.renderSurfaceLayout(contentModifier, this.$drawerState, contentPadding, arrangement, null, null, false, navGraph, $composer, 24576, 232);
